The scan and record buttons at the top of the screen spell out the same start-or-stop logic twice, so label and action can drift apart when one copy changes. State that behaviour once, keeping both buttons' texts, order and click results as they are today.

The row under the status text holds two buttons with the same shape. Each tests a flag on the view model twice: once in onClick to choose between stopping and starting, and once in the content to choose the label. That makes four conditions for two controls, and nothing ties a button's label test to its click test. If someone changes one condition and misses its partner, the button says one thing and does another.

I want a small private composable that takes the flag, the two labels and the two actions, and holds the rule that "on" means stop and "off" means start. Each call then lists only what differs. The obvious signature takes a plain Boolean, but that would shift when the flag is read: the present onClick asks the view model at the moment of the click, whereas a Boolean would be the value captured at the last composition. Two quick taps before a recomposition could then both run the start action. So I pass the flag as a function and call it in both spots, which keeps the read at click time and leaves the label read inside the button's content.

With isScanning true, the first button shows "Остановить скан" now and a click calls stopScan; under the new form the function returns true, so the label and the call are the same. With recording false, the second button shows "Записать" and calls startRecording, both before and after. The actions go in as lambdas rather than method references, so the view model's methods are called just as they are now.

The row, its spacing and the button order stay put, and no import is needed because Button and Text are already in use here. A useful test would check each label with its flag on and off, and that a click reaches the matching action. The existing tests launch MainActivity through a compose rule, so they should need no change.

@@ -64,12 +64,8 @@
     ) {
         Text(vm.status, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { if (vm.isScanning) vm.stopScan() else vm.startScan() }) {
-                Text(if (vm.isScanning) "Остановить скан" else "Сканировать")
-            }
-            Button(onClick = { if (vm.recording) vm.stopRecording() else vm.startRecording() }) {
-                Text(if (vm.recording) "Остановить запись" else "Записать")
-            }
+            StartStopButton({ vm.isScanning }, "Сканировать", { vm.startScan() }, "Остановить скан", { vm.stopScan() })
+            StartStopButton({ vm.recording }, "Записать", { vm.startRecording() }, "Остановить запись", { vm.stopRecording() })
         }
         vm.recordingPath?.let { Text("Папка записи: $it") }
 
@@ -123,6 +119,20 @@
     }
 }
 
+/** One button for both actions; [isOn] is a function so that a click sees the current state. */
+@Composable
+private fun StartStopButton(
+    isOn: () -> Boolean,
+    startText: String,
+    start: () -> Unit,
+    stopText: String,
+    stop: () -> Unit,
+) {
+    Button(onClick = { if (isOn()) stop() else start() }) {
+        Text(if (isOn()) stopText else startText)
+    }
+}
+
 @Composable
 private fun Wave(points: FloatArray, color: Color) {
     Canvas(Modifier.fillMaxWidth().height(72.dp)) {
